The reviews carousel can act on the wrong list. For a short time after the reviews are replaced, the old cards are still on screen, and a tap on one is checked only by its position in the new list. A tap on a review that is still listed can be ignored, and a tap on a removed review can still be reported. Separately, handing reviews to the controller through setData shows the previous reviews, or none. A tap should be reported exactly when that review is still listed, and the carousel should show whatever was last set.

The controller keeps its reviews in two places. TypedEpoxyController stores whatever setData receives and passes it to buildModels as data, while this class also has its own nullable reviews field. buildModels ignores data when it creates the cards and maps over reviews.orEmpty() instead. setReviews writes the field and then calls setData, so the two agree on that path only. The comments admit this, since they tell callers to avoid setData because it leaves the field stale. That warning describes a trap that the class sets for itself.

The trap is easy to reach, because setData is public and final in the base class, so this class can neither hide nor override it. Suppose setReviews receives reviews A, B and C, and some code later calls setData with a list that holds only D. The present code rebuilds from the field and shows A, B and C again. If setData is the only call ever made, the field is still null and the carousel is empty. When buildModels maps over data instead, the first case gives one card for D, and the second gives a card for each review passed in.

The click handler has a subtler problem. It receives the index of the clicked card, checks that reviews?.getOrNull(index) is not null, and then invokes reviewSelected with the review held by the card's model. The check and the value therefore come from different sources: the index is looked up in the latest list, but the review comes from the card. The check only proves that the latest list has some entry at that position, not that the entry is the clicked review.

These sources can differ in normal use. Once a controller has built its models, Epoxy posts a later build request instead of running it at once, and the adapter receives the result after that. setReviews has already replaced the field by then, so a card from the earlier list can still be clicked in between. Take cards A, B and C with distinct ids, followed by setReviews with a list that holds only C. A click on C arrives with index 2, getOrNull(2) on a one-element list returns null, and the click is dropped although C is still listed. A click on A arrives with index 0, getOrNull(0) finds C, and reviewSelected is invoked with A, which is no longer listed.

The question the handler should ask is whether the clicked review is still in the list. The id is the right thing to compare, because each card's model already takes its id from reviewViewItem.id, so it is the identity this carousel already relies on. With the same example, a click on C finds a review with C's id and is reported, while a click on A finds no match and is ignored. Comparing whole ReviewViewItem values would be stricter than I want, because a review whose text has been refreshed would then count as gone. How that class defines equality would also have to be checked, whereas the id comparison avoids the question.

For the list to search, I use currentData from TypedEpoxyController. setData assigns it before it requests a build, so it is already the newest list during the gap in which old cards are still clickable. Searching the data parameter captured by buildModels would not work, because that is the list the old cards were built from, and every one of them would match. I could also keep the reviews field for this check alone, but setData would still bypass it. Removing the field leaves one list that both rendering and click handling depend on.

I keep passing the review that the card holds, not the matching entry from the new list. That is the object reviewSelected receives today, and it is what the user saw when tapping. If a refreshed version with the same id has just been set, the callback therefore gets the version on the card. Looking up the newer entry would be defensible, but it would change which object callers receive, and the problem here does not require that.

Some edge cases follow from this. Null data still gives an empty carousel, because orEmpty stays in the mapping, and the same orEmpty in the click check means that no click is reported when the current data is null. The index no longer matters, so a click that arrives with a negative index is now judged by its id, whereas getOrNull rejects it today. The linear search runs once per click, so its cost is negligible for a list of cards. In the settled state, where the cards match the latest list, every click is reported as it is now.

setReviews keeps its name and its non-null parameter, and it becomes a plain call to setData. Any caller that uses it gets the same cards as before. The comment at the top of the file and the one on setReviews both describe the two-list arrangement, so they have to be rewritten; otherwise they would warn about a hazard that no longer exists. The new comment on setReviews should mention that old cards can outlive the call, because that is the reason for the id check.

A test should pin down both halves. One case sets A, B and C through setReviews, then calls setData with D alone, and expects a single card for D once the build has run. Another builds cards for A, B and C, sets a list that holds only C, and clicks the old cards before the rebuild: the click on C must reach reviewSelected with C, and the click on A must not reach it. A click in the settled state should also be covered, to show that ordinary selection still works. The click cases need control over when the posted build runs, so they probably need a handler or looper that the test can pause.

@@ -1,7 +1,8 @@
 /*
- * Builds a single horizontal Epoxy carousel with one card per review. The list that buildModels
- * renders is the reviews field, not the data parameter. setReviews writes both so they agree.
- * Review clicks go to reviewSelected. The page-change callback and a scroll listener built around
+ * Builds a single horizontal Epoxy carousel with one card per review. buildModels renders the data
+ * it is handed, so setReviews and setData lead to the same carousel. Review clicks go to
+ * reviewSelected, but only while the clicked review is still in the controller's current data,
+ * matched by id. The page-change callback and a scroll listener built around
  * this controller are held alongside. On bind, the carousel's PagerSnapHelper is captured, and the
  * scroll listener is attached for as long as the carousel stays bound. Callbacks are exposed
  * through explicit getters and setters, and they may be null.
@@ -19,10 +20,6 @@
 class ReviewsListController(
     private val carouselListParams: CarouselListParams,
 ) : TypedEpoxyController<List<ReviewViewItem>>() {
-    /**
-     * Stays null until setReviews is called. Until then, orEmpty gives an empty carousel.
-     */
-    private var reviews: List<ReviewViewItem>? = null
     private var reviewSelected: ((ReviewViewItem) -> Unit)? = null
     private var pageChanged: ((Int) -> Unit)? = null
     private var snapHelper: PagerSnapHelper? = null
@@ -45,14 +42,13 @@
             Carousel.Padding(padding, padding, padding, padding, carouselListParams.itemSpacing),
         )
         carouselModel.models(
-            reviews.orEmpty().map { reviewViewItem ->
+            // Null data gives an empty carousel.
+            data.orEmpty().map { reviewViewItem ->
                 ReviewItemModel()
                     .id(reviewViewItem.id)
                     .reviewViewItem(reviewViewItem)
-                    .onReviewClicked { item, _, _, index ->
-                        if (reviews?.getOrNull(index) != null) {
-                            reviewSelected?.invoke(item.reviewViewItem())
-                        }
+                    .onReviewClicked { item, _, _, _ ->
+                        selectIfCurrent(item.reviewViewItem())
                     }
             },
         )
@@ -70,11 +66,11 @@
     }
 
     /**
-     * Use this setter rather than setData. Calling setData alone would leave the field, which
-     * buildModels reads, stale.
+     * Replaces the reviews to show. This does the same as setData, but it does not accept null.
+     * Cards from the previous list can stay on screen for a moment after this call, because Epoxy
+     * may post the rebuild. selectIfCurrent handles clicks that arrive in that gap.
      */
     fun setReviews(reviews: List<ReviewViewItem>) {
-        this.reviews = reviews
         setData(reviews)
     }
 
@@ -89,4 +85,17 @@
     fun setReviewSelected(reviewSelected: ((ReviewViewItem) -> Unit)?) {
         this.reviewSelected = reviewSelected
     }
+
+    /**
+     * Reports a clicked review only if the current data still holds a review with the same id.
+     * The position of the card is not used, because a card from the previous list can sit at an
+     * index that now belongs to another review, or to none.
+     */
+    private fun selectIfCurrent(clicked: ReviewViewItem) {
+        // currentData is already the newest list here, even when its cards are not built yet.
+        val stillListed = currentData.orEmpty().any { it.id == clicked.id }
+        if (stillListed) {
+            reviewSelected?.invoke(clicked)
+        }
+    }
 }
